When a task fails, getResult() always wraps the stored exception in RuntimeExecutionException. A caller that expects a specific checked failure, such as an IOException, has to catch the wrapper and unwrap its cause by hand. Callers want a way to read the result while a failure of a type they name is rethrown as is. Any other failure should still arrive wrapped as today.

Today getResult() takes the lock, calls checkComplete(), and then, if exception is non-null, throws new RuntimeExecutionException(this.exception). Otherwise it returns result. That is the only way to read a result, so every caller sees a failure as an unchecked wrapper. Code that already declares the checked exception it cares about ends up with the same catch-unwrap-rethrow boilerplate each time. It cannot let the original exception propagate with its real type.

I want a typed overload, getResult(Class<X> exceptionType) throws X with X extends Throwable. It has the same lock and completeness check as getResult(). If the stored exception is an instance of exceptionType, it throws exceptionType.cast(this.exception) directly. Any other stored exception is still wrapped in RuntimeExecutionException, and success returns result unchanged. I considered making getResult() delegate to the new method with RuntimeExecutionException.class. I rejected that because a task that stored a RuntimeExecutionException itself would then throw it unwrapped, where it is wrapped today. The existing method stays exactly as it is. I only add a sentence to its comment pointing at the overload.

The overload reads exception and result under the same lock as the setters. That keeps the guarantee the other readers give: a thread that sees complete also sees the outcome stored with it. exceptionType.isInstance(null) is false, so a successful task falls through to the wrapped-exception check, which is also skipped, and returns the result. That holds even for a null result. An incomplete task still throws IllegalStateException with "Task is not yet complete" before the stored exception or result is looked at. A null exceptionType is rejected with Preconditions.checkNotNull before the lock is taken, in the same style setException uses. I put no @Override on the new method because it is an addition to this class. Callers holding a TaskImpl can use it directly. Everything existing callers use keeps its signature and behaviour.

For example, after task.setException(new IOException("disk")), getResult() throws a RuntimeExecutionException whose cause is that IOException. Under the new lines, getResult(IOException.class) throws the IOException itself. getResult(IllegalArgumentException.class) still throws the RuntimeExecutionException wrapper. After trySetResult("first"), getResult(IOException.class) returns "first", the same as getResult().

Tests should pin down four cases. A matching exception type is rethrown as the very same instance (assertSame). A non-matching type still yields RuntimeExecutionException with that instance as the cause. A successful task, including one completed with null, returns its result. An incomplete task throws IllegalStateException. A subclass match should also be covered: a FileNotFoundException stored and getResult(IOException.class) called must rethrow it directly.

@@ -192,7 +192,8 @@
             // instead of returning a null result.
             checkComplete();
             if (this.exception != null) {
-                // A stored exception makes getResult() throw instead of returning result.
+                // A stored exception makes getResult() throw instead of returning result. The
+                // getResult(Class) overload can rethrow it unwrapped when its type is expected.
                 throw new RuntimeExecutionException(this.exception);
             }
             return this.result;
@@ -206,4 +207,24 @@
             return this.exception;
         }
     }
+
+    /**
+     * Like getResult(), but a stored exception that is an instance of exceptionType is thrown as
+     * is instead of being wrapped in RuntimeExecutionException. Any other stored exception is
+     * still wrapped, and an incomplete task still throws IllegalStateException.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (this.lock) {
+            checkComplete();
+            // isInstance(null) is false, so a successful task skips this and returns result.
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new RuntimeExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
 }
